Dates close to today are always written out in full. `day` gives the weekday and date even when the date is today, and `dateTime` treats a moment from an hour ago like one from last year. In a list of recent activity the reader has to work out that a heading means yesterday.

Callers should be able to get a calendar day, or a moment with its time, with yesterday, today and tomorrow named in words in the user's language, capitalised to stand first in a heading or row. Other dates should read as now, and the existing functions must keep their output.

`day` knows today's date, but only uses it for one decision: if the years match it picks `dayFormatter`, otherwise `dayWithYearFormatter`. `dateTime` doesn't know about today at all; it moves the instant into `zone` and applies a single formatter. So neither can say "yesterday", and a caller who wants that word has to compare dates and supply translated strings itself. That work belongs here, next to the locale and the zone.

The platform already has the words. `RelativeDateTimeFormatter` can format a direction together with an absolute unit, so `LAST`, `THIS` and `NEXT` with `DAY` give yesterday, today and tomorrow in the locale's language. It also has `combineDateAndTime`, which joins such a word to a time in the locale's own order and punctuation. Using both means no new string resources and no hard-coded comma.

The existing `relativeFormatter` isn't right for this as it stands. It is built with `CAPITALIZATION_FOR_MIDDLE_OF_SENTENCE`, which suits text like "3 hours ago" inside a sentence but would give a lowercase "yesterday" at the head of a list. Changing its context would change what `ago` returns, so I want a second formatter with `CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE`. The two differ only in that argument, so a small private builder taking the context keeps the other settings in one place. The second one is lazy too, since many screens probably never ask for day names, and the remark that only `ago` uses the first one stays true.

I considered teaching `day` and `dateTime` to do this themselves. That would silently change text wherever they are used today, and some of those places may well need the exact date, such as a details screen. Two new functions beside them leave the choice to the caller: `relativeDay` takes the same arguments as `day`, and `relativeDateTime` takes the instant plus today's date. Going through `ago` instead wouldn't answer the question either, because it works from elapsed milliseconds, while yesterday is a matter of calendar dates: something from 23:00 is yesterday at 01:00, though only two hours have passed.

The comparison is `ChronoUnit.DAYS.between(today, date)`, which gives -1 for yesterday, 0 for today and 1 for tomorrow. Anything else yields no name, and the functions fall back to `day` or to `dateTimeFormatter`, so distant dates read exactly as they do now. I include tomorrow because a date can legitimately lie just ahead, for example after the user travels west across a date boundary, and a full date between two named days would look odd.

Take today as Monday 10 March 2025 and English. For 9 March, `day` takes the same-year branch and gives something like "Sunday, March 9"; `relativeDay` sees -1 and gives "Yesterday". For 8 March the difference is -2, so `relativeDay` returns whatever `day` returns. At a year boundary, with today 1 January 2025 and the date 31 December 2024, `day` uses the formatter with the year, while the new function still says "Yesterday", since the day difference ignores the year.

For a moment, take 1741529100000, which is 14:05 UTC on 9 March 2025. With the zone set to UTC, a 24-hour clock and today as 10 March, `dateTime` writes out the full date and time, and `relativeDateTime` gives something like "Yesterday, 14:05", with the joining text left to the locale data. In Auckland the same instant falls at 03:05 on 10 March, so it is named as today. That is why the date has to be taken after the move into `zone`, and why the caller's `today` must be the date in that same zone; I state that in the comment.

Today stays an argument and is not read from the clock inside. `rememberDateFormats` keeps one instance for as long as the locale and the 24-hour setting are unchanged, so a date captured at construction would go stale at midnight. An argument also follows what `day` already does and makes the behaviour easy to test.

Tests should pin the three named days, the fallback at two days on either side, the year boundary, and an instant whose calendar date depends on the zone. They should also check that `ago` still gives lowercase text where the locale has it, since its formatter now goes through the shared builder. One thing I accept: in languages that write weekdays in lowercase, a capitalised day name can sit above a lowercase weekday, because I leave the output of `day` alone.

@@ -2,6 +2,7 @@
  * Formats epoch-millisecond times, calendar days and elapsed durations as locale-aware text. Each
  * formatter is built once per instance from the locale's best pattern for a skeleton. The 24-hour
  * setting picks the time skeletons, and instants are moved into the given zone before formatting.
+ * On request, yesterday, today and tomorrow are named in words instead of written as dates.
  */
 package com.melrora.wallet.ui.common
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class DateFormats(
@@ -25,12 +27,14 @@
      * Built lazily, because only ago uses it.
      */
     private val relativeFormatter: RelativeDateTimeFormatter by lazy {
-        RelativeDateTimeFormatter.getInstance(
-            ULocale.forLocale(locale),
-            null,
-            RelativeDateTimeFormatter.Style.LONG,
-            DisplayContext.CAPITALIZATION_FOR_MIDDLE_OF_SENTENCE,
-        )
+        newRelativeFormatter(DisplayContext.CAPITALIZATION_FOR_MIDDLE_OF_SENTENCE)
+    }
+
+    /**
+     * Names the days next to today. The names open a heading or a row, so they are capitalised.
+     */
+    private val dayNameFormatter: RelativeDateTimeFormatter by lazy {
+        newRelativeFormatter(DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE)
     }
     private val timeFormatter = DateTimeFormatter.ofPattern(
         DateFormat.getBestDateTimePattern(locale, if (is24Hour) "Hm" else "hm"),
@@ -54,6 +58,16 @@
 
     fun dateTime(millis: Long): String =
         dateTimeFormatter.format(Instant.ofEpochMilli(millis).atZone(zone))
+
+    /**
+     * Like dateTime, but yesterday, today and tomorrow are named in words and joined to the time
+     * as the locale does it. The today argument must be the current date in this instance's zone.
+     */
+    fun relativeDateTime(millis: Long, today: LocalDate): String {
+        val moment = Instant.ofEpochMilli(millis).atZone(zone)
+        val name = dayName(moment.toLocalDate(), today) ?: return dateTimeFormatter.format(moment)
+        return dayNameFormatter.combineDateAndTime(name, timeFormatter.format(moment))
+    }
 
     /**
      * RelativeTime.elapsed chooses the unit and amount, and they are always rendered as past. For
@@ -81,4 +95,31 @@
      */
     fun day(date: LocalDate, today: LocalDate): String =
         (if (date.year == today.year) dayFormatter else dayWithYearFormatter).format(date)
+
+    /**
+     * Like day, but yesterday, today and tomorrow are named in words.
+     */
+    fun relativeDay(date: LocalDate, today: LocalDate): String =
+        dayName(date, today) ?: day(date, today)
+
+    /**
+     * Null for a date more than one day away from today.
+     */
+    private fun dayName(date: LocalDate, today: LocalDate): String? {
+        val direction = when (ChronoUnit.DAYS.between(today, date)) {
+            -1L -> RelativeDateTimeFormatter.Direction.LAST
+            0L -> RelativeDateTimeFormatter.Direction.THIS
+            1L -> RelativeDateTimeFormatter.Direction.NEXT
+            else -> return null
+        }
+        return dayNameFormatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+    }
+
+    private fun newRelativeFormatter(capitalization: DisplayContext): RelativeDateTimeFormatter =
+        RelativeDateTimeFormatter.getInstance(
+            ULocale.forLocale(locale),
+            null,
+            RelativeDateTimeFormatter.Style.LONG,
+            capitalization,
+        )
 }
